When a ticket refresh loses the network partway through, everything after the failing request is thrown away. One timed-out checklist request is enough to leave the remaining checklists, the comments and the ticket row itself stale, although the ticket detail has already arrived and the worker still reports success. A network failure while loading the workflow, one checklist or the comments should cost only that piece; whatever else can be fetched should still be stored, in the same order as now. If the detail request itself fails, nothing should be stored, and the reported result should stay as it is.

The worker refreshes a ticket as a chain of blocking requests: detail, workflow, one checklist request per checklist item, then comments, and the ticket row is stored at the very end. All of these sit under one try whose catch for IOException is empty. So the first request that fails on the network jumps past everything after it, and the run carries on to cancel the notification as though nothing had happened.

The painful part is the order. The ticket entity comes from the detail response, the first thing to arrive, yet it is stored last. By the time a checklist or comment request fails, the worker already holds a good ticket in memory and simply drops it. The steps do not need each other: the comments request uses only the ticket id, and the ticket row takes nothing from the workflow or the comments.

The present code also disagrees with itself about what a failed step means. If the workflow request comes back with status 500, isSuccessful() is false, the block is skipped, and the comments are still requested. The checklist code says outright that a failed or empty response is skipped and the loop moves on. Only a failure that surfaces as an exception is treated as fatal for the rest. I want a dropped connection to behave the way a bad status already does.

Take a workflow with three items, 7, 8 and 9, where 7 and 9 are checklists, and let the checklist request for 7 time out. Today call3.execute() throws, so the checklist for 9 is never requested, call2 is never executed, and the ticket is not stored. The workflow has just been saved, so the local data ends up with a new workflow beside an old ticket. With the change, 7 is skipped, the checklist for 9 is fetched and saved, and the comments and the ticket row follow.

A second input is simpler: workflow and checklists all succeed, and the comments request loses its connection. Today call2.execute() throws and the ticket row, the only thing left to do, is lost. With the change commentResponse stays null, the comment block is passed over, the stored comments are left alone, and the ticket is saved.

That second case needs care, because the comment block also deletes. An empty list from the server removes every local comment of the ticket, so a failure must never look like an empty list. Leaving the response null and testing for it before isSuccessful() keeps the two apart: no answer means no deletion and no save, while a real empty answer still clears the comments.

For the workflow I move the whole step into a private method, refreshWorkflow, with its own catch, and the per-item request into a second one, refreshChecklist, with another. Two levels are needed. If only the workflow step caught the exception, a timeout on item 7 would still cost item 9 its checklist, which is half of the problem. The existing nesting is already deep, and two more try blocks inside it would be hard to read.

The comments step does not get the same treatment. It makes a single request, and execute() is the only call in it that I expect to throw an IOException, so a small try around that call is enough and the merging logic can stay where it is. A shared helper that turns any failed call into null would be shorter overall, but it would put one more null condition in the middle of the workflow loop, and I would rather have each failure caught beside the step it belongs to.

Another way out is to store the ticket row earlier, before the risky requests. That rescues the ticket but not the comments or the later checklists, and it changes the order in which the local tables are written. Something probably watches the ticket row and may expect the workflow and comments to be in place when it changes, so I leave the order alone.

I also consider returning a retry when a step fails. It is tempting, since success after a partial refresh is generous, but it changes what anyone waiting on the work sees: it would go back to the queue instead of finishing. The ticket list and the ticket details screen both enqueue this worker as a one-time request, and the details side probably waits for it to finish. The result therefore stays success in every case, and the constructor is untouched.

The detail request remains special. Without it there is no ticket to store, and it runs before any save, so the outer catch keeps its meaning: nothing has been written and there is nothing to rescue. I say so in a comment there, because an empty catch at that spot otherwise looks like the very mistake I am fixing. The note at the top, which says that an IOException at any step abandons the remaining steps, becomes false and has to be reworded too.

The missing-session case must not change by accident. Objects.requireNonNull(SessionManager.peekInstance()) throws a NullPointerException, not an IOException, so it passes straight through the new catch and ends the run as it does today, before the workflow is saved. I also keep passing the workflow body to saveWorkflow even when it is null, and the calls are still created up front, so the timestamp sent with the workflow request is taken at the same moment. A bare getIdTicketWorkflowItem() call whose value goes nowhere is not carried over, which I expect nobody to notice.

There is a cost. When the connection is really gone, the worker used to give up at the first exception; now it tries the remaining requests, and each may wait for its own timeout. With many checklist items a dead network can keep the notification up noticeably longer. I accept that, since an interrupted request often says little about the next one, and a rule for giving up after some number of failures would need a threshold I have no basis for choosing. The client's timeouts still have to be checked.

A test should use a fake service and check what reaches the DAOs. An IOException from the workflow request must still lead to saved comments and a saved ticket; one from the first of two checklists must still lead to the second being saved; one from the comments request must leave both delete methods uncalled and the ticket saved. An IOException from the detail request must store nothing at all. Every one of these should end in success with the notification cancelled, and a missing session should still throw.

@@ -2,8 +2,10 @@
  * Refreshes one ticket, read from the "id_ticket" input, with a sequence of blocking calls. The
  * ticket detail comes first, then the workflow and a checklist for each checklist item, then the
  * comments, and finally the ticket row itself. The workflow, comment and ticket saves happen only
- * when the detail call succeeds with a body. An IOException at any step abandons the remaining
- * steps, yet the worker still cancels notification 101114 and reports success.
+ * when the detail call succeeds with a body. An IOException from the detail call ends the refresh
+ * with nothing stored. An IOException from the workflow, a single checklist or the comments skips
+ * only that piece, and the remaining steps still run. In every one of these cases the worker
+ * cancels notification 101114 and reports success.
  */
 package com.caltetor.data.workers.taskone;
 
@@ -75,7 +77,8 @@
 
         try {
             // All three Calls are created up front but are executed one after another below. Call1
-            // and call2 run only inside the success branch of the detail call.
+            // and call2 run only inside the success branch of the detail call, where a network
+            // failure in one does not stop the other.
             Call<TicketDetailResponse> call = ticketService.getTicket(ticketId);
             // The current time in milliseconds is passed as the second argument of the workflow
             // request.
@@ -91,39 +94,16 @@
                 ticketDao.saveTicketLocations(response.body().getTicketLocationEntities());
                 ticketDao.saveTicketTeam(response.body().getTicketTeams());
 
-                Response<WorkflowResponse> workflowResponse = call1.execute();
-                if (workflowResponse.isSuccessful()) {
-                    gson.toJson(workflowResponse.body());
-                    // A missing session throws NullPointerException here. Only IOException is
-                    // caught, so the run ends before the workflow, comments or ticket are saved.
-                    Objects.requireNonNull(SessionManager.peekInstance());
-                    // saveWorkflow gets the body even when it is null; only the checklist loop
-                    // below checks for null.
-                    workflowStore.saveWorkflow(ticketId, workflowResponse.body());
+                refreshWorkflow(ticketId, call1, gson);
 
-                    if (workflowResponse.body() != null) {
-                        for (WorkflowItemEntity entity : workflowResponse.body().getWorkflowItems()) {
-                            if (entity.isChecklist()) {
-                                // Each checklist item costs one more blocking request, made in
-                                // order within the loop.
-                                Call<TicketChecklistResponse> call3 = ticketService.getTkChecklistList(entity.getIdTicketWorkflowItem());
-                                Response<TicketChecklistResponse> response1 = call3.execute();
-                                entity.getIdTicketWorkflowItem();
-                                gson.toJson(response1.body());
-
-                                // A failed or empty checklist response is skipped, and the loop
-                                // moves on to the next item.
-                                if (response1.isSuccessful() && response1.body() != null) {
-                                    List<TicketChecklistItemEntity> items = response1.body().getChecklist();
-                                    workflowDao.saveTicketChecklist(items);
-                                }
-                            }
-                        }
-                    }
+                Response<CommentsResponse> commentResponse = null;
+                try {
+                    commentResponse = call2.execute();
+                } catch (IOException e) {
+                    // No answer is not an empty list: the stored comments stay as they are, and the
+                    // ticket row below is still written.
                 }
-
-                Response<CommentsResponse> commentResponse = call2.execute();
-                if (commentResponse.isSuccessful()) {
+                if (commentResponse != null && commentResponse.isSuccessful()) {
                     if (commentResponse.body() != null) {
                         CommentsResponse res = commentResponse.body();
                         // A null comment list leaves the stored comments for this ticket
@@ -156,6 +136,7 @@
 
             }
         } catch (IOException e) {
+            // The detail call failed. It runs before any save, so nothing has been stored.
         }
 
         ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(101114);
@@ -164,4 +145,52 @@
         // WorkManager.
         return Result.success();
     }
+
+    /**
+     * Fetches and stores the workflow, then the checklist of every checklist item. An IOException
+     * from the workflow call ends only this step, and the caller goes on with the next one.
+     */
+    private void refreshWorkflow(int ticketId, Call<WorkflowResponse> call, Gson gson) {
+        try {
+            Response<WorkflowResponse> workflowResponse = call.execute();
+            if (workflowResponse.isSuccessful()) {
+                gson.toJson(workflowResponse.body());
+                // A missing session throws NullPointerException here. Only IOException is caught,
+                // so the run ends before the workflow, comments or ticket are saved.
+                Objects.requireNonNull(SessionManager.peekInstance());
+                // saveWorkflow gets the body even when it is null; only the checklist loop below
+                // checks for null.
+                workflowStore.saveWorkflow(ticketId, workflowResponse.body());
+
+                if (workflowResponse.body() != null) {
+                    for (WorkflowItemEntity entity : workflowResponse.body().getWorkflowItems()) {
+                        if (entity.isChecklist())
+                            refreshChecklist(entity, gson);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The stored workflow stays as it is.
+        }
+    }
+
+    /**
+     * Fetches and stores the checklist of one workflow item with one blocking request. An
+     * IOException skips this item only, so the other checklists are still fetched.
+     */
+    private void refreshChecklist(WorkflowItemEntity entity, Gson gson) {
+        try {
+            Call<TicketChecklistResponse> call = ticketService.getTkChecklistList(entity.getIdTicketWorkflowItem());
+            Response<TicketChecklistResponse> response = call.execute();
+            gson.toJson(response.body());
+
+            // A failed or empty checklist response is skipped in the same way.
+            if (response.isSuccessful() && response.body() != null) {
+                List<TicketChecklistItemEntity> items = response.body().getChecklist();
+                workflowDao.saveTicketChecklist(items);
+            }
+        } catch (IOException e) {
+            // The stored checklist of this item stays as it is.
+        }
+    }
 }
